The floating games list only reacts to a plain tap: each row reports its position to the item-click listener, and there is no way to react when a row is pressed and held. Screens that use this list may want a secondary action on a game, such as showing its details or offering options, without taking over the normal tap that opens it. Please add optional long-press support that reports the pressed row's position the same way taps do. Screens that never ask for it must keep working exactly as they do now, and taps must behave as before.

Today the adapter knows about exactly one kind of interaction. In onBindViewHolder it sizes the row, loads the image with Picasso, sets the name, and attaches a View.OnClickListener to the holder's itemLayout that calls listener.onItemClick(position). The single listener field is of type OnItemClickListener and is set through setOnItemClickListener. Nothing else is attached to itemLayout, so a press and hold on a row is just a slow tap: the layout is not long-clickable, and when the finger lifts the click listener fires like any other tap.

The gap is that a screen cannot tell a hold apart from a tap. The one place I know builds this adapter creates it with a list of games and sets an OnItemClickListener, and that is the only hook available. A screen wanting a secondary action on a game has no way to get it without replacing the adapter or reaching into the view holders itself, which the adapter's design avoids by keeping views inside GameViewHolder.

I want the new capability to look like the existing one. A caller already knows the pattern: an interface nested in the adapter, a setter, and a callback that receives the bound position. So I add a second nested interface for long presses with a setter beside setOnItemClickListener. Its method returns a boolean, matching View.OnLongClickListener, because whether the press is consumed matters: if it is consumed, releasing the finger must not also count as a tap; if not, the tap should still happen. Letting the caller decide this per press is more useful than the adapter forcing either answer.

One alternative the code suggests is to widen OnItemClickListener with a second method. That would break every existing implementation, including the anonymous class the activity already passes, so a separate interface is a compatible route. Another alternative is a flag or mode that turns taps into long presses; that would change meaning for existing callers and is not what is wanted.

The listener for long presses must be optional, and the existing click listener field and its comment stay as they are. The new field stays null until its setter is called. In onBindViewHolder I attach a View.OnLongClickListener to itemLayout on every bind, just as the click listener is attached on every bind, so a recycled holder never keeps a handler from an earlier position. The handler reads the long-press field when the press happens rather than when the row is bound, so a listener set after the first rows were bound still applies to them without a notifyDataSetChanged. When the field is null the handler returns false.

That null case is where I have to be careful not to change taps. Attaching an OnLongClickListener makes itemLayout long-clickable, so the view now schedules a long-press check while a finger is down. If the check fires and the handler returns false, the view records that no long press was performed, and on release it still performs the click. So with no long-press listener set, holding a row and letting go still calls listener.onItemClick with that row's position, exactly as today. The haptic feedback the framework gives for a long press is only performed when the handler returns true, so there is no new buzz for screens that ignore the feature.

Like the click handler, the long-press handler uses the position captured at bind time, not a position looked up at the moment of the press. I keep that deliberately so the two callbacks agree with each other for the same row; the existing comment about captured positions already explains this for taps, and I extend it to cover holds so it is not read as applying to taps alone. Changing both to look up the adapter position at event time would be a separate behavioural change that the task does not ask for.

An example with three games in the list: a user presses and holds the row at position 1. Under the present lines nothing happens during the hold, and on release onItemClick(1) is called. Under the new lines with no long-press listener set, the handler returns false after the hold and on release onItemClick(1) is called, the same result. With a long-press listener set that returns true, onItemLongClick(1) is called during the hold and onItemClick is not called on release. If that listener returns false, onItemLongClick(1) is called and then onItemClick(1) on release.

A quick tap at position 0 is unaffected in every case: the long-press check never fires, the handler is never called, and onItemClick(0) runs as before. Binding does slightly more work per row, one more anonymous listener object, which is the same cost the click listener already has and not worth avoiding.

Beyond the binding and the new interface and setter, the header comment at the top describes how taps reach the listener, so I add a sentence there about the optional long-press listener and what happens when it is missing or declines the press. The comment on the existing click listener field stays true as written. No caller needs to change; the activity keeps compiling and keeps getting only tap callbacks.

A test should pin down four things on a bound row: that performLongClick on itemLayout with no long-press listener returns false and calls nothing, that with a listener returning true it receives the bound position and the call returns true, that with a listener returning false it still receives the position, and that performClick still calls onItemClick with the bound position in every configuration. A further case should set the long-press listener only after binding and check that the already bound row reports to it.

@@ -4,8 +4,10 @@
  * layout and wraps it in a GameViewHolder, which finds its three views once. onBindViewHolder then
  * sizes the row and fills it from the list entry at that position. Tapping a row's layout passes
  * that position to the listener from setOnItemClickListener, which has to be set before any row
- * can be tapped. The constructor keeps the caller's list reference, so later changes to that list
- * are what the adapter reads.
+ * can be tapped. Pressing and holding a row's layout passes the same position to the optional
+ * listener from setOnItemLongClickListener; while that listener is not set, or when it returns
+ * false, the hold is not consumed and releasing the row still counts as a tap. The constructor
+ * keeps the caller's list reference, so later changes to that list are what the adapter reads.
  */
 package com.telmerel.rfunmartjob.home.adapter;
 
@@ -64,6 +66,15 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Receives the bound position of a row that is pressed and held. It is optional and stays null
+     * until setOnItemLongClickListener is called; rows bound before it is set still report to it,
+     * because it is read when the press happens.
+     */
+    private OnItemLongClickListener longClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,8 +101,17 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when this row was bound, not the position looked
-                    // up at the time of the click.
+                    // up at the time of the click. The long-press handler below does the same.
                     listener.onItemClick(position);
+                }
+            });
+            // Reads longClickListener when the press happens, so a listener set after binding still
+            // applies. Returning false leaves the hold unconsumed, and releasing the row then runs
+            // the tap listener above as it would without this handler.
+            ((GameViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -106,4 +126,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    /**
+     * Receives the bound position of a row that was pressed and held. Returning true consumes the
+     * hold, so the row's tap listener is not called when it is released; returning false lets the
+     * tap go on.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
